The shop presenter tests cover a group download that breaks while the device is offline, but not one that breaks while it is connected. So nothing checks that such an error is shown as a failed download, or that progress reaches the view before the error. Please cover the connected case, including progress arriving late, and keep the offline case as it is.

The opening comment describes one error path: a download error while offline is reported as no network, and progress arriving after it stays away from the view. The stub view also has onDownloadFailed, which appends "failed" to the list, yet the comment describes no case that ends there. A presenter that reported every error as no network would satisfy that description. So would one that never forwarded progress at all, because the only progress the comment mentions is progress that must be dropped. The silence after an error means something only if progress is heard before it.

I want a second error case that starts connected. With downloading set to true, it sends progress 40, then the error, then progress 60, and expects "[40%, failed]". Each wrong behaviour gives a different list. If the connected error were treated as no network, the second entry would read "no network". If progress were never forwarded, the "40%" would be missing. If the download did not end on the error, a "60%" would follow "failed". The case takes 60 rather than 40 for the late value so that a leaked entry cannot be mistaken for the early one.

The stub is an anonymous class built inside the offline test and writing to that test's local list. Copying it would leave two sets of callbacks to keep in step whenever the view interface changes. Folding the connected case into the offline test would mix two network states and two lists under a name that promises only the offline one. I prefer to let a small private method take the list and return the same stub, so both tests record in the same way. The offline test then keeps its name, its fresh list and its empty group data, and only the way it gets its view differs.

The connected state needs care. Robolectric gives an application a connected active network by default, so the new case does not have to build network info itself. Relying on that silently would be fragile, though: if the default changed, the test would fail with a puzzling list. I therefore assert that the active network is connected before sending anything, which makes the precondition visible and names it in the failure message. This needs the assertTrue import next to assertEquals. The opening comment also has to mention the connected outcome, since it sums up what is checked.

What the new case expects of the presenter still has to be confirmed by running it. The connected error probably goes to onDownloadFailed, and setProgress probably passes the value on unchanged while a download runs, since the view offers exactly those callbacks. If either turns out otherwise, the presenter's behaviour should be examined before the expected text is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks FilterItemShopPresenter against a FilterGroupData shared with the test. The button text
  * is read from the group's pay state on each call. A download error while offline is reported as
- * no network, and progress that arrives after it does not reach the view. The view is a stub whose
- * callbacks append to a list, which is compared at the end.
+ * no network, and while online as a failed download; progress that arrives after either does not
+ * reach the view. The view is a stub whose callbacks append to a list, which is compared at the
+ * end.
  */
 package zenlabex.vilo.im.logic.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +52,10 @@
         }
     }
 
-    @Test
-    public void aDownloadThatFailsOfflineEndsAndDropsLateProgress() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> shown = new ArrayList<>();
+    private static FilterItemShopView recordingView(final List<String> shown) {
         // Only no-network, progress and failure are recorded, as text, so one string comparison
         // shows both which callbacks ran and their order.
-        FilterItemShopView view = new FilterItemShopView() {
+        return new FilterItemShopView() {
             public void showGroupName(String groupName) {}
             public void showItems(List<ShopItem> items) {}
             public void showItem(ShopItem item) {}
@@ -66,7 +65,31 @@
             public void onDownloadDone() {}
             public void onDownloadFailed() { shown.add("failed"); }
         };
-        FilterItemShopPresenter presenter = new FilterItemShopPresenter(context, view,
+    }
+
+    @Test
+    public void aDownloadThatFailsOnlineIsShownAsFailedAndDropsLateProgress() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> shown = new ArrayList<>();
+        FilterItemShopPresenter presenter = new FilterItemShopPresenter(context, recordingView(shown),
+                new FilterGroupShopPresenter.FilterGroupData());
+        presenter.downloading = true;
+
+        // Robolectric starts with a connected network; this case means nothing without one.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("online", connectivity.getActiveNetworkInfo().isConnected());
+        presenter.setProgress(40);
+        presenter.onDownloadError();
+        presenter.setProgress(60);
+        // The 40 shows that progress does reach the view until the error ends the download.
+        assertEquals("[40%, failed]", shown.toString());
+    }
+
+    @Test
+    public void aDownloadThatFailsOfflineEndsAndDropsLateProgress() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> shown = new ArrayList<>();
+        FilterItemShopPresenter presenter = new FilterItemShopPresenter(context, recordingView(shown),
                 new FilterGroupShopPresenter.FilterGroupData());
         // Set directly because the test shares the presenter's package; the error path is meant
         // for a download in progress.
